This interstitial listener always reports to the shared helper under the fixed source tag "GG" and always uses failure code 3 when a load fails. If the app ever runs a second placement from the same ad network through the same helper, for example a different ad unit, the helper cannot tell which placement loaded, failed, was shown or was dismissed, because every event carries the same tag. The listener should let whoever creates it choose both the source tag and the load-failure code. Existing code that creates it with only the helper must keep getting "GG" and 3.

The listener maps each SDK callback onto one of four helper calls, and every one of them carries a literal tag. The load-failure path ends with `helper.notifyFailed("GG", 3)`. The show-failure and close paths both end with `helper.notifyDismissed("GG")`. The load and open paths call `helper.notifyLoaded("GG")` and `helper.notifyShown("GG")`. The only constructor takes the helper and nothing else, so neither the tag nor the failure code can vary per instance.

That is fine while there is exactly one placement. The helper is shared, though, and the tag is the only thing that tells it where an event came from. Two listeners for two ad units would both report "GG". A failure on one unit would then look the same as a failure on the other. The fixed code 3 has the same limit: a caller that wants to rank or tell apart failures from different placements has nothing to work with.

I want the tag and the failure code to be per-instance values, chosen when the listener is built. I add two public final fields, `source` and `failureCode`, and a three-argument constructor that sets them. The existing one-argument constructor delegates to it with the defaults. The call in the ads helper, `new GreedyGameListener(greedyGameHelper)`, therefore compiles unchanged and still produces "GG" and 3 on every path. I keep the defaults as public constants, `DEFAULT_SOURCE` and `DEFAULT_FAILURE_CODE`, so a caller that only wants to override one value can pass the other default by name instead of repeating a magic literal.

I also considered letting the tag change after construction, or reading it from the helper. Both are worse. A mutable tag could change between load and dismiss, and the helper would then see a load from one source and a dismissal from another. Reading from the helper defeats the point, because the helper is the thing being shared. Final fields set once match how `helper` is already held. I don't add a two-argument overload either, because one full constructor plus the default one covers both needs without extra surface.

The edge case is a null tag. If a caller passes null, the helper would get a null source, and its handling of that probably hasn't been thought through. The constructor falls back to `DEFAULT_SOURCE` when the tag is null, which keeps a careless caller on the old behaviour rather than producing events with no source. Any int is accepted as the failure code, since the helper already takes an int and the current value is just a literal.

Besides the constructor, the change touches every notification site. The five helper calls all switch from the literals to `source`, and `notifyFailed` switches from 3 to `failureCode`. Nothing else in those methods changes. The loading flag and the ad are still cleared where they were. The log lines and the analytics event texts stay exactly as they are, because analytics dashboards may rest on them. The file's header comment currently says the tag is "GG" and the code is 3, so it has to be reworded to say those are the defaults.

Two examples. Today, any listener whose load fails calls `notifyFailed("GG", 3)`, and a close calls `notifyDismissed("GG")`. With the new lines, `new GreedyGameListener(helper)` gives exactly the same two calls. `new GreedyGameListener(helper, "GG2", 5)` gives `notifyFailed("GG2", 5)` on a failed load, `notifyDismissed("GG2")` on a close or a failed show, and `notifyLoaded("GG2")` and `notifyShown("GG2")` on load and open.

A test should pin both halves down against a recording helper. With the one-argument constructor, each callback must still produce the "GG" tag, and a load failure must carry 3. With the three-argument constructor, each of the five helper calls must carry the custom tag, and the load failure must carry the custom code. A null tag must come out as "GG". The test should also check that `loading` and `ad` are still cleared on the same paths as before.

@@ -1,8 +1,9 @@
 /*
- * Turns GreedyGame interstitial events into the shared helper's notifications under the source tag
- * "GG". A load failure clears the loading flag and the ad, logs the error, then reports failure
- * code 3. A failed show and a close both drop the ad and are reported as a dismissal. A completed
- * load and an opened ad notify loaded and shown.
+ * Turns GreedyGame interstitial events into the shared helper's notifications under a source tag,
+ * "GG" unless the caller gives another. A load failure clears the loading flag and the ad, logs the
+ * error, then reports a failure code, 3 unless the caller gives another. A failed show and a close
+ * both drop the ad and are reported as a dismissal. A completed load and an opened ad notify loaded
+ * and shown.
  */
 package ads.interstitial;
 
@@ -11,10 +12,26 @@
 import app.util.Analytics;
 
 public class GreedyGameListener implements com.greedygame.core.interstitial.general.GGInterstitialEventsListener {
+    // Source tag used when the caller gives none.
+    public static final String DEFAULT_SOURCE = "GG";
+    // Failure code reported on a load failure when the caller gives none.
+    public static final int DEFAULT_FAILURE_CODE = 3;
+
     public final GreedyGameHelper helper;
+    // Tag passed with every notification, so that several placements sharing one helper can be
+    // told apart.
+    public final String source;
+    // Code passed to notifyFailed when a load fails.
+    public final int failureCode;
 
     public GreedyGameListener(GreedyGameHelper helper) {
+        this(helper, DEFAULT_SOURCE, DEFAULT_FAILURE_CODE);
+    }
+
+    public GreedyGameListener(GreedyGameHelper helper, String source, int failureCode) {
         this.helper = helper;
+        this.source = source == null ? DEFAULT_SOURCE : source;
+        this.failureCode = failureCode;
     }
 
     // Called when the ad fails to load.
@@ -31,7 +48,7 @@
                     "SDKx-AdFail " + value);
         } catch (Exception | Error e) {
         }
-        helper.notifyFailed("GG", 3);
+        helper.notifyFailed(source, failureCode);
     }
 
 
@@ -44,7 +61,7 @@
         // A failed show is reported as a dismissal, so the listener gets the same end-of-ad event
         // as after a normal close.
         helper.ad = null;
-        helper.notifyDismissed("GG");
+        helper.notifyDismissed(source);
     }
 
     @Override
@@ -53,14 +70,14 @@
         Log.i("CustomAdsHelper GGAds  onAdClosed", "onAdClosed");
         Log.d("TAG", "The ad was dismissed.");
         helper.ad = null;
-        helper.notifyDismissed("GG");
+        helper.notifyDismissed(source);
     }
 
     @Override
     public void onAdLoaded() {
         helper.loading = false;
         Analytics.logEvent("Advertise", "Adx", "SDKx-AdLoaded");
-        helper.notifyLoaded("GG");
+        helper.notifyLoaded(source);
         Log.i("CustomAdsHelper GGAds ", "CustomAdsHelper GGAds  InterstitialLoaded");
     }
 
@@ -68,6 +85,6 @@
     public void onAdOpened() {
         Log.i("CustomAdsHelper GGAds ", "CustomAdsHelper GGAds  InterstitialShown");
         Analytics.logEvent("Advertise", "Adx", "SDKx-AdOpen");
-        helper.notifyShown("GG");
+        helper.notifyShown(source);
     }
 }
